The tests for paging and episode navigation check only isolated points. Paging is tried at one page size, and the first page is never read. Next episode is checked only after a season's last episode and after the series' last, and up next only across the season boundary. A step inside a season, a repeated show or a skipped episode could break unnoticed. We want the order of all shows, and of one whole series, checked from first to last, for both next episode and up next. A lost server must also not pass for an empty season. Every existing check stays.

The present tests pin the ordering at a few points each. The paging test asks `SinglePromosListUseCase` for page 2 of size 2 and expects "The Vault" and "Garden Rescue", then asks for page 3 and expects a `ContentException`. The next-episode test starts from `e-harbor-103` and from `e-harbor-202`. The up-next test covers one episode, again `e-harbor-103`, and one clip. All of these checks are right, but they leave the steps between them untested.

The gaps matter because these use cases do different work in different positions. A step from the last episode of season 1 has to open season 2, whereas a step from the first episode to the second stays inside one season. Only the season boundary and the end of the series are checked today. A fault that skips an episode in the middle of a season, or returns the current episode again, would leave the two present assertions green.

Paging has a similar blind spot. With a page size of 2 and a request for page 2, an offset computed as page minus one times size gives 2. An offset wrongly computed with a fixed page size of 2 also gives 2, so the assertion cannot tell them apart. Page 1 is never requested, and neither is a page that is only partly full.

I therefore walk whole sequences. For shows, I take page sizes 1 to 4, join every page and compare the result with the four titles in feed order. A single equality on the joined list catches a gap, a repeat and a wrong order at once, and needs no separate assertion for each kind of fault. The page size goes into the assertion message, because otherwise a failure inside the loop would not say which size broke.

The last page follows from the list size and the page size by rounding up. For size 3 the expression `(titles.size + size - 1) / size` is 6 divided by 3, so the last page is 2. That page holds only "Garden Rescue", which is the partly full page that the present test never reads. Page 3 must then end in a `ContentException`. For size 4 the single page is exactly full and page 2 must fail, which checks the boundary where the feed ends together with a page.

For episodes I need an expected sequence that does not come from the use case under test. The season feed provides it: `GetEpisodesFromSeasonUseCase` returns a season in the series' sort order, so the titles of season 1 followed by season 2 form the path that next episode should follow. If I drop the first title, each remaining one is the answer for the episode before it. Writing all titles as literals is the alternative, but then the test would repeat the catalogue without relating the two use cases to each other.

A derived expectation has one weakness, which is that both sides could be wrong in the same way. I counter that with fixed titles. In the walk the step from `e-harbor-101` must give "Fog Bank", the step from `e-harbor-103` must give "New Nets" and the step from `e-harbor-201` must give "Storm Warning". The season test also gains season 1 of Harbor Lights, with the episode numbers 1, 2 and 3 and "Fog Bank" as the second title. The expected side is therefore pinned as well.

Take `e-harbor-101` as an example. Under the present lines no test passes it to next episode or up next, so any answer goes unnoticed. Under the new lines it has to give "Fog Bank" from both. For `e-harbor-103` the answer remains "New Nets", and for `e-harbor-202` next episode still has to return `Episode.NONE`. The walk leaves out that last id because the last episode has no title after it, and the existing test already covers that end.

Up next deserves its own walk, because it takes a `PlayerContentValues` and first has to find the series by itself. The present comment says that the episode is given by a bare id while the clip is given by a full MGID. Nothing checks up next for an episode given by a full MGID. I run the same four steps with both forms and expect the same titles, so the form of the id cannot change the answer.

The ids `e-harbor-101` and `e-harbor-201` are the one inference here. The other ids follow a pattern of season and episode number, so these two are probably the first episodes of their seasons in the catalogue. It still has to be checked against the content server's data. If an id were wrong, the walk would fail at once and could not pass by accident.

The failure case comes from the empty-season assertion. Asking Harbor Lights for season 7 gives an empty list, not an error, and that is intended. It also means that a use case which swallowed a network failure into an empty list would look just like a missing season. I load the series first, stop the server, and then require one error for season 2 and for season 7. Loading the series first matters, because otherwise the failure would come from the show feed instead of the season.

I do not make the same claim for next episode, where `Episode.NONE` marks the end of the series. Whether a lost server ends in an error there depends on how that use case handles failures, which I would have to check before pinning it. I also leave the walk over Comet Kids out. Its descending order is already checked in the season test, and I have no episode ids for it that I could rely on.

Some construction has to move for this to stay readable. The season use case is built from the same two parts in the season test, in `nextEpisodeProvider` and in the next-episode test, and the new cases would add more copies. I put that construction in one place, together with the next-episode and up-next assemblies, and each call still builds fresh use cases. The shared `getEpisode` inside the up-next assembly stays shared, as it is now. The MGID prefix for episodes likewise gets a single home, which the last-session test uses too.

The existing assertions all keep their expected values, and the clip check is untouched. The header comment gains a sentence about the walks, since it describes how the tests read their results. Only test code changes, so no caller of the use cases notices anything. The cost is more requests to the local server: page sizes 1 to 4 take 4, 2, 2 and 1 filled pages plus one empty page each, which makes 13 requests for pages in that test.

@@ -4,7 +4,9 @@
  * `setUp` starts the server and builds LocalContent. It also builds a live repository through
  * NetworkModule, using trampoline schedulers and an EndpointDecorator over the country, TV
  * provider and feature config. The tests read results with `blockingGet`/`blockingFirst` or with
- * `test()` observers, and some stop the server to check how failures surface.
+ * `test()` observers, and some stop the server to check how failures surface. The pages of all shows
+ * and the episodes of one series are also walked from first to last, so their order is checked at
+ * every step.
  */
 package com.quadafen.playplex.domain
 
@@ -82,6 +84,26 @@
     private fun shows() = repository.getCompositeItems(repository.cachedConfiguration.blockingGet()
         .screensConfiguration.getScreenUrl(ScreenType.HOME).replace("screens/home", "feeds/shows")).blockingGet().map { it as SeriesItem }
 
+    /** The bare ids of all Harbor Lights episodes in the series' order, season 1 and then season 2. */
+    private val harborEpisodeIds = listOf("e-harbor-101", "e-harbor-102", "e-harbor-103", "e-harbor-201", "e-harbor-202")
+
+    /** The full MGID of the episode with the given bare id. */
+    private fun episodeMgid(id: String) = "mgid:arc:episode:playplex:$id"
+
+    private fun episodesFromSeasonUseCase() =
+        GetEpisodesFromSeasonUseCase(GetSeasonsForLongFormUseCase(repository), GetEpisodesWithPaginationUseCase(repository))
+
+    private fun nextEpisodeUseCase(getEpisode: GetEpisodeUseCase) = episodesFromSeasonUseCase().let { fromSeason ->
+        GetNextEpisodeUseCase(fromSeason, GetFirstEpisodeFromSeasonUseCase(fromSeason), getEpisode)
+    }
+
+    /**
+     * The episode titles of the given seasons, one season after the other, as the season feeds list
+     * them. The walks below compare their steps with this order.
+     */
+    private fun titlesOfSeasons(series: SeriesItem, vararg seasons: Int) =
+        seasons.flatMap { season -> episodesFromSeasonUseCase().execute(series, season).blockingGet().map { it.title } }
+
     @Test
     fun homeListLoadsCountryConfigurationAndPromosBeforeShows() {
         // Besides the list, the first emission leaves configuration side effects that the next
@@ -106,19 +128,52 @@
     }
 
     @Test
+    fun pagesOfAnySizeJoinUpToAllShowsInOrder() {
+        val useCase = SinglePromosListUseCase(repository, BrowseDataSourceMapper, ScreenType.ALL_SHOWS)
+        val titles = listOf("Harbor Lights", "Comet Kids", "The Vault", "Garden Rescue")
+
+        // Size 3 leaves the last page partly full, and size 4 fills a single page exactly. Whatever
+        // the size, no show is skipped or repeated, and the page after the last one is an error.
+        for (size in 1..4) {
+            val lastPage = (titles.size + size - 1) / size
+            val joined = (1..lastPage).flatMap { page ->
+                useCase.execute(page, size).blockingFirst().items.map { (it as SeriesItem).title }
+            }
+
+            assertEquals("page size $size", titles, joined)
+            assertTrue("page size $size", useCase.execute(lastPage + 1, size).test().errors().single() is ContentException)
+        }
+    }
+
+    @Test
     fun episodesOfASeasonFollowTheSeriesOrder() {
-        val useCase = GetEpisodesFromSeasonUseCase(GetSeasonsForLongFormUseCase(repository), GetEpisodesWithPaginationUseCase(repository))
+        val useCase = episodesFromSeasonUseCase()
         val (harbor, comet) = shows()
 
-        // Season 2 of Harbor Lights. For Comet Kids season 1 the episode numbers come back as 2
-        // then 1, in the series' sort order. A season number that does not exist yields an empty
-        // list, not an error.
+        // Both seasons of Harbor Lights count up. For Comet Kids season 1 the episode numbers come
+        // back as 2 then 1, in the series' sort order. A season number that does not exist yields
+        // an empty list, not an error.
+        val firstSeason = useCase.execute(harbor, 1).blockingGet()
+        assertEquals(listOf(1, 2, 3), firstSeason.map { it.episodeNumber })
+        assertEquals("Fog Bank", firstSeason[1].title)
         assertEquals(listOf("New Nets", "Storm Warning"), useCase.execute(harbor, 2).blockingGet().map { it.title })
         assertEquals(listOf(2, 1), useCase.execute(comet, 1).blockingGet().map { it.episodeNumber })
         assertEquals(emptyList<Episode>(), useCase.execute(harbor, 7).blockingGet())
     }
 
     @Test
+    fun serverDownIsNotMistakenForAnEmptySeason() {
+        val useCase = episodesFromSeasonUseCase()
+        // The series is loaded while the server still runs, so only the season can fail below.
+        val harbor = shows()[0]
+        server.stop()
+
+        // Season 2 exists and season 7 does not, but without a server neither may come back empty.
+        assertEquals(1, useCase.execute(harbor, 2).test().errorCount())
+        assertEquals(1, useCase.execute(harbor, 7).test().errorCount())
+    }
+
+    @Test
     fun policyPageByTypeAndUnknownTypeFails() {
         val useCase = GetPolicyUseCase(repository)
 
@@ -140,19 +195,19 @@
      * Builds the regular and the editorial next-episode use cases over the same `getEpisode`,
      * which is the provider UpNextUseCase needs.
      */
-    private fun nextEpisodeProvider(getEpisode: GetEpisodeUseCase): GetNextEpisodeUseCaseProvider {
-        val fromSeason = GetEpisodesFromSeasonUseCase(GetSeasonsForLongFormUseCase(repository), GetEpisodesWithPaginationUseCase(repository))
-        return GetNextEpisodeUseCaseProvider(GetNextEpisodeUseCase(fromSeason, GetFirstEpisodeFromSeasonUseCase(fromSeason), getEpisode),
-            GetNextEpisodeForEditorialUseCase(GetAllLongFormContent(GetEpisodesWithPaginationUseCase(repository)), getEpisode))
-    }
-
-    @Test
-    fun upNextIsTheNextEpisodeAcrossSeasonsAndTheNextClip() {
-        val getEpisode = GetEpisodeUseCase(repository)
-        val upNext = UpNextUseCase(
+    private fun nextEpisodeProvider(getEpisode: GetEpisodeUseCase) = GetNextEpisodeUseCaseProvider(nextEpisodeUseCase(getEpisode),
+        GetNextEpisodeForEditorialUseCase(GetAllLongFormContent(GetEpisodesWithPaginationUseCase(repository)), getEpisode))
+
+    private fun upNextUseCase() = GetEpisodeUseCase(repository).let { getEpisode ->
+        UpNextUseCase(
             nextEpisodeProvider(getEpisode),
             GetEpisodeSeriesPairUseCase(getEpisode, GetShowUseCase(repository)), GetClipsUseCase(repository)
         )
+    }
+
+    @Test
+    fun upNextIsTheNextEpisodeAcrossSeasonsAndTheNextClip() {
+        val upNext = upNextUseCase()
         val clipsUrl = shows()[0].links!!.shortForm!!
 
         // The episode is given by a bare id, while the clip is given by a full MGID together with
@@ -165,14 +220,41 @@
     }
 
     @Test
+    fun upNextWalksASeriesFromBareIdsAndFromFullMgids() {
+        val upNext = upNextUseCase()
+        fun titleAfter(id: String) =
+            (upNext.execute(PlayerContentValues(VideoType.EPISODE, id, "", SortOrder.DEFAULT)).blockingFirst() as Episode).title
+
+        // Each episode but the last leads to the title after it, whichever form its id takes.
+        val following = titlesOfSeasons(shows()[0], 1, 2).drop(1)
+        val ids = harborEpisodeIds.dropLast(1)
+
+        assertEquals(following, ids.map { titleAfter(it) })
+        assertEquals(following, ids.map { titleAfter(episodeMgid(it)) })
+    }
+
+    @Test
     fun nextEpisodeOfASeasonsLastIsTheNextSeasonsFirstAndNoneAfterTheSeriesLast() {
-        val fromSeason = GetEpisodesFromSeasonUseCase(GetSeasonsForLongFormUseCase(repository), GetEpisodesWithPaginationUseCase(repository))
-        val useCase = GetNextEpisodeUseCase(fromSeason, GetFirstEpisodeFromSeasonUseCase(fromSeason), GetEpisodeUseCase(repository))
+        val useCase = nextEpisodeUseCase(GetEpisodeUseCase(repository))
         val harbor = shows()[0]
 
-        assertEquals("New Nets", useCase.execute("mgid:arc:episode:playplex:e-harbor-103", harbor).blockingGet().title)
+        assertEquals("New Nets", useCase.execute(episodeMgid("e-harbor-103"), harbor).blockingGet().title)
         // After the last episode of the series the use case emits Episode.NONE instead of failing.
-        assertEquals(Episode.NONE, useCase.execute("mgid:arc:episode:playplex:e-harbor-202", harbor).blockingGet())
+        assertEquals(Episode.NONE, useCase.execute(episodeMgid("e-harbor-202"), harbor).blockingGet())
+    }
+
+    @Test
+    fun nextEpisodeWalksTheWholeSeriesInFeedOrder() {
+        val useCase = nextEpisodeUseCase(GetEpisodeUseCase(repository))
+        val harbor = shows()[0]
+
+        // The last episode is left out, as no title follows it.
+        val walked = harborEpisodeIds.dropLast(1).map { useCase.execute(episodeMgid(it), harbor).blockingGet().title }
+
+        assertEquals(titlesOfSeasons(harbor, 1, 2).drop(1), walked)
+        // Fixed titles as well, so that the feed and the walk cannot be wrong in the same way: the
+        // steps from the first episode, from the end of season 1 and from the start of season 2.
+        assertEquals(listOf("Fog Bank", "New Nets", "Storm Warning"), listOf(walked[0], walked[2], walked[3]))
     }
 
     @Test
@@ -181,7 +263,7 @@
         val harbor = shows()[0]
         // Stores a session for the second episode of the series, so the last-session lookup has a
         // row to find by the series id.
-        sessions.save(SessionModel(harbor.id, "mgid:arc:episode:playplex:e-harbor-102", 1, 1_000, 1_320_000))
+        sessions.save(SessionModel(harbor.id, episodeMgid("e-harbor-102"), 1, 1_000, 1_320_000))
 
         val episode = GetLastSessionEpisode(sessions, GetEpisodeUseCase(repository)).execute(harbor).blockingGet()
 
